In the medicine sort options, tapping the row that is already chosen always clears the choice and sends an empty sort order to the listener. That suits a list where "no sorting" is valid, but not a screen that must always have an order: a user who taps the ticked row to confirm it loses the sort instead. Let a screen opt out of clearing, so that tapping the chosen option again just closes the dialog, keeps the tick and reports nothing. Screens that don't opt out must behave as they do today, whether the tap lands on the row or its radio button.

The adapter treats a second tap on the ticked option as a request to clear it. When getAdapterPosition() equals mSelectedItem, the handler sets mSelectedItem to -1, builds a ListSortData with an empty value and name, passes it to sortByOrder and dismisses the dialog. Nothing in that branch is conditional, so every screen that uses the list gets a clearable sort, whether or not it has a sensible meaning for no order at all.

This is awkward because the control is a radio button. Radio buttons normally stay on when pressed again, and a person who opens the sort dialog and taps the ticked row most likely means to keep that order. Today the same gesture drops it. The empty item is a legitimate message for a screen that offers an unsorted state, so I don't want to take the behaviour away; I want it to be a choice.

A screen can't solve this well on its own. Its listener could ignore an item with an empty value, but by the time sortByOrder runs mSelectedItem is already -1, and the redraw that follows clears the tick. The screen would go on sorting by an order that the list no longer marks. It could write the old position back into the public field, but then it has to remember that position itself and duplicate state the adapter already holds. The decision belongs where the tap is interpreted.

I add a boolean, mReselectClears, which starts as true, and a public setter, setReselectClears. I prefer a setter to another constructor argument because the sorting dialog already builds this adapter through the constructor and keeps it in sortingFilter_Adapter. Leaving the constructor alone means that call compiles as it is and gets the same defaults, and a screen that wants the stricter behaviour can set it on the adapter once it exists.

The second thing to deal with is that the tap logic is written twice. The row and its radio button each have an anonymous listener with the same two branches, because the button consumes its own taps. If I add the option to both copies, a later change to only one of them would make the list behave differently depending on where the finger lands. So I move the decision into one private method, onOptionTapped, which takes the position, and register a single listener object on both views. That is a little more than the option strictly needs, but it is what makes the option hold for both targets.

Inside the method I test for a different row first. If position is not mSelectedItem, the new position is stored and the item at that position is reported, in the same order as now. Otherwise, if mReselectClears is true, the choice is reset and the empty item is sent. If it is false, neither branch runs. In all three cases the dialog is then dismissed and notifyDataSetChanged is called.

Take mSelectedItem at 2 and a tap on row 2. Under the present lines the field becomes -1, the listener receives an item with value and name both empty, and the dialog closes. With the new lines and no call to the setter, the result is the same. After setReselectClears(false), the field stays at 2, sortByOrder is not called, and the dialog still closes. Now take the same starting state and a tap on row 0: the field becomes 0 and the listener gets the first item, today and afterwards, with the option either way.

I considered reporting the kept item again instead of staying silent. It would give the listener a call for every tap, but the order has not changed, and a listener that reloads its list on each call would probably do that work for nothing. Silence also reads naturally: no new choice, no new report. A caller that presets mSelectedItem already knows which order it put there, so it misses nothing by not hearing about it. I state this in the setter's comment, since a caller has to know that the dialog can close without a callback.

Closing the dialog in that case is deliberate too. Every other tap on an option closes it, so leaving it open only when the ticked row is pressed would look as though the tap had been missed. Keeping the dismissal outside the branches makes that uniform and means a future branch can't forget it.

The redraw also stays unconditional. When the option is off and the ticked row is tapped, mSelectedItem hasn't moved, so the rebind only confirms what is on screen. I could skip it, but the existing comment relies on the rebind to settle the button's own checked state after a tap, and I would rather keep one rule for all cases than reason about when the button and the field might disagree. The list of sort options is probably short, so the extra bind costs little.

There are limits to what the option promises. It does not choose a row by itself: with mSelectedItem at -1, nothing is ticked until the first tap or until the caller presets a position, and a screen that always needs an order should preset one. The setter does not need to redraw anything either, since it affects only how the next tap is read. Nor do I alter what happens when RecyclerView returns -1 from getAdapterPosition() for a row that has no position at that moment; with a row chosen, looking up that index fails now and would still fail, and that is a separate question from this one.

Two comments stop being the whole truth once the option exists. The class header says that tapping the chosen row clears it, and the note on mSelectedItem gives the example of row 2 being reset to -1. I qualify both, so that a reader who starts there learns that the clearing is the default and not a fixed rule. The reason for storing the position before the redraw, and for sending an object instead of null, moves along with the code it explains.

Tests should pin the default first: with position 2 chosen, tapping it gives -1 and exactly one call with empty value and name. Then, with clearing switched off, the same tap should leave 2 in place, make no call to the listener and still dismiss the dialog, while a tap on another row reports that row's item once. Each of these is worth running on both the row view and the radio button, as their agreement is the part most easily broken later. A last case could switch the option back on and check that clearing returns.

@@ -2,8 +2,9 @@
  * Shows ListSortData options as single-choice radio rows inside a dialog and reports the chosen
  * sort order to the listener. mSelectedItem holds the adapter position of the current choice, or
  * -1 for none, and it is public, so code outside the adapter can read or preset it. Tapping the
- * row that is already chosen clears the choice and reports an empty ListSortData. Tapping any
- * other row reports that row's item. Either way, the dialog is dismissed and all rows are redrawn
+ * row that is already chosen clears the choice and reports an empty ListSortData, unless
+ * setReselectClears(false) was called; then the choice stays and nothing is reported. Tapping any
+ * other row reports that row's item. In every case, the dialog is dismissed and all rows are redrawn
  * so the tick follows mSelectedItem.
  */
 package com.ixvarex.user.ui.medicine_v4.adapter.filter;
@@ -29,7 +30,8 @@
 public class MedicineSortingFilterAdapter extends RecyclerView.Adapter<MedicineSortingFilterAdapter.MedicineViewAdapter> {
     /**
      * -1 means nothing is chosen, and it never matches a real position. With it at 2, tapping row
-     * 2 resets it to -1 and sends an empty item; tapping row 0 sets it to 0 and sends item 0.
+     * 2 resets it to -1 and sends an empty item (or keeps it at 2 and sends nothing when
+     * mReselectClears is false); tapping row 0 sets it to 0 and sends item 0.
      */
     public int mSelectedItem = -1;
     private final Context mContext;
@@ -39,6 +41,10 @@
     private final List<ListSortData> arrPriceFilter;
     Dialog dialog;
     private final MedicineSortingFilterBottomDialog.OnItemSelectedListener onClickListener;
+    /**
+     * Whether tapping the chosen option again clears it.
+     */
+    private boolean mReselectClears = true;
 
     public MedicineSortingFilterAdapter(Context context, List<ListSortData> listData, Dialog dialog, MedicineSortingFilterBottomDialog.OnItemSelectedListener onClickListener) {
         mContext = context;
@@ -46,6 +52,14 @@
         this.dialog = dialog;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Sets whether tapping the chosen option again clears the choice, which is the default. With
+     * false, such a tap keeps the choice and closes the dialog without calling the listener.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        mReselectClears = reselectClears;
     }
 
     @Override
@@ -77,6 +91,30 @@
         return new MedicineViewAdapter(v);
     }
 
+    /**
+     * Handles a tap on the option at the given position, on its row or on its radio button.
+     */
+    private void onOptionTapped(int position) {
+        if (position != mSelectedItem) {
+            // The new position is stored before the rebind below, so that row is drawn as checked.
+            mSelectedItem = position;
+            onClickListener.sortByOrder(arrPriceFilter.get(position));
+        } else if (mReselectClears) {
+            mSelectedItem = -1;
+            // A reset is sent as a fresh ListSortData with empty value and name rather than null,
+            // so the listener always gets an object.
+            ListSortData listSortData = new ListSortData();
+            listSortData.setValue("");
+            listSortData.setName("");
+            onClickListener.sortByOrder(listSortData);
+        }
+        dialog.dismiss();
+
+        // Redraws every row so onBindViewHolder moves the tick to mSelectedItem, or clears all
+        // ticks when it is -1. This also settles the radio button's own checked state.
+        notifyDataSetChanged();
+    }
+
     class MedicineViewAdapter extends RecyclerView.ViewHolder {
         TextView titleView;
         RadioButton radioButton;
@@ -87,55 +125,14 @@
             radioButton = itemView.findViewById(R.id.rbOptionSelection);
             // The row and its radio button get the same handler, because a tap on the clickable
             // button is handled by the button and never reaches the row's listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener optionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == mSelectedItem) {
-                        mSelectedItem = -1;
-                        // A reset is sent as a fresh ListSortData with empty value and name rather
-                        // than null, so the listener always gets an object.
-                        ListSortData listSortData = new ListSortData();
-                        listSortData.setValue("");
-                        listSortData.setName("");
-                        onClickListener.sortByOrder(listSortData);
-                        dialog.dismiss();
-                    } else {
-                        // The new position is stored before the rebind below, so that row is drawn
-                        // as checked.
-                        mSelectedItem = getAdapterPosition();
-                        onClickListener.sortByOrder(arrPriceFilter.get(getAdapterPosition()));
-                        dialog.dismiss();
-                    }
-
-                    // Redraws every row so onBindViewHolder moves the tick to mSelectedItem, or
-                    // clears all ticks when it is -1.
-                    notifyDataSetChanged();
+                    onOptionTapped(getAdapterPosition());
                 }
-            });
-            // This repeats the row handler, so a tap on the button itself also updates
-            // mSelectedItem, reports to the listener, and lets the rebind set the button's checked
-            // state.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == mSelectedItem) {
-                        mSelectedItem = -1;
-                        ListSortData listSortData = new ListSortData();
-                        listSortData.setValue("");
-                        listSortData.setName("");
-                        onClickListener.sortByOrder(listSortData);
-                        dialog.dismiss();
-                    } else {
-                        mSelectedItem = getAdapterPosition();
-                        onClickListener.sortByOrder(arrPriceFilter.get(getAdapterPosition()));
-                        dialog.dismiss();
-                    }
-                    // The rebind also undoes the button's own toggle: a tap that clears the choice
-                    // leaves it unchecked, since mSelectedItem is then -1.
-                    notifyDataSetChanged();
-
-                }
-            });
+            };
+            itemView.setOnClickListener(optionClickListener);
+            radioButton.setOnClickListener(optionClickListener);
 
         }
 
